The pie chart angle panel makes users type the start angle by hand. In degrees that is easy, but in radians even the common quarter-turn starts have to be typed as long irrational numbers such as 1.5707963…, and an approximate entry gives an angle that is slightly off. We want one-click shortcuts for the four quarter-turn start angles (0, 90, 180 and 270 degrees). Each shortcut should enter the correct value in whichever unit is selected, and its caption should read in that unit. Typing a value, switching units, loading and saving should keep working as they do now.

The panel holds three controls in one row: a "Draw Clockwise" check box, a combo of AngleOption units, and an RmaJDecimalField for the start angle. The field's upper bound is 360.0 or 2 * Math.PI depending on the unit. The private flag _startAngleInDegrees records which unit the field's number is in. setDegreesMode and setRadiansMode convert that number with Math.toDegrees or Math.toRadians only when the flag says the unit really changes, and onAngleOptionChanged picks one of the two based on the combo selection.

The only way to enter an angle is to type it. That works in degrees, where the usual starting points are round numbers. In radians the quarter turns are π/2, π and 3π/2, so a user who wants the slices to begin a quarter turn round has to type something like 1.5708. That lands a tiny distance from the exact value. One workaround is to switch to degrees, type 90 and switch back. That round trip works, but a user should not need it. The gap is that the panel offers no direct way to pick the handful of start angles people actually use.

I will add a second row under the existing one with four buttons, one for each quarter turn. The angles live in a static array of degree values: 0.0, 90.0, 180.0 and 270.0. Clicking a button calls a small method that reads _startAngleInDegrees. It writes the degree value unchanged when the field holds degrees, and Math.toRadians of it otherwise. For example, the 90 button writes 90.0 in degrees mode and 1.5707963267948966 in radians mode. The 270 button gives 4.71238898038469 in radians, which is below the 2π bound the field already enforces, so no preset is ever clamped.

I use the flag and not the combo selection because the flag is the source of truth for what the field holds. It is the same test the mode methods already use before they convert. It only changes inside those methods, so a preset always matches the number format the user sees.

The buttons' captions should follow the unit too. Otherwise a radians user sees "90°" and has to trust that it means π/2. So there are two parallel label arrays: degree captions built from the degree sign, and radian captions "0", "π/2", "π" and "3π/2", written with the same \u03c0 escape RADIAN_BORDER already uses. A helper picks the array from _startAngleInDegrees and sets each button's text. I call it once at the end of onAngleOptionChanged, after the switch has run a mode method and so after the flag is final. I could call it inside each mode method, but the single call covers both branches and stays correct if a future unit lands in the default branch.

The buttons are created with the degree captions. That matches the constructor setting _startAngleInDegrees to true and buildLayout starting with DEGREE_BORDER. load begins with _angleOptionsBox.setSelectedItem. Per the file's own comment, that drives the combo's action listener, which now also relabels the buttons, so a panel loaded with radians shows radian captions. A JComboBox fires its action event even when the same item is re-selected. In that case the flag doesn't change and the relabel just rewrites the same text, which does no harm.

Layout needs only a little care. The angle field already ends its row with gridwidth REMAINDER. The preset panel goes at gridx 0, gridy 1 and also spans the remaining width, anchored WEST with the same INSETS5555 and weighty as its neighbours. It gets no horizontal weight, so the angle field still takes the spare width. The buttons sit in a small JPanel with a left-aligned FlowLayout, which means two new imports, FlowLayout and JButton, both standard Swing/AWT. The comment at the top of buildLayout says "The three controls sit in one row". I will reword it to say the second row exists, so it stays accurate.

Listeners are attached in attachListeners next to the combo listener. Each button captures its own degree value in a local final variable before the lambda, so every button applies its own preset and not the loop's last index. The button array is built in buildLayout, which the constructor calls before attachListeners, so the array is filled by the time the listeners loop over it.

Nothing changes for callers. The panel's owner still builds it with the no-argument constructor and calls load and save. save still reads the combo and the field exactly as before, so a preset is stored the same way as a typed value. The unit conversion on switching is untouched. A preset applied in degrees and then switched to radians is converted just like a typed number: 180 becomes π.

A test should pin down three things. First, clicking each button in degrees mode leaves exactly 0, 90, 180 or 270 in the field. Second, after selecting RADIANS, the same buttons give Math.toRadians of those values and the captions read "0", "π/2", "π" and "3π/2". Third, loading controls whose measure is RADIANS relabels the buttons without the user touching the combo. A round trip is also worth asserting: apply the 90 preset in radians, then save, and the controls should hold 1.5707963267948966 with RADIANS as the measure.

@@ -10,11 +10,13 @@
 import hec.gfx2d.swing.charts.pie.PieChartRenderControls;
 import hec.gfx2d.swing.charts.util.AngleOption;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -36,6 +38,17 @@
     private static final String DEGREE_BORDER = "Start Angle In Degrees (0 - 360)";
     private static final String RADIAN_BORDER = "Start Angle In Radians (0 - 2\u03c0)";
 
+    /** Quarter-turn preset start angles in degrees; converted when the field holds radians. */
+    private static final double[] PRESET_DEGREES = {0.0, 90.0, 180.0, 270.0};
+    private static final String[] PRESET_DEGREE_LABELS = {"0\u00b0", "90\u00b0", "180\u00b0", "270\u00b0"};
+    private static final String[] PRESET_RADIAN_LABELS = {"0", "\u03c0/2", "\u03c0", "3\u03c0/2"};
+
+    /**
+     * One button per entry of PRESET_DEGREES; their captions follow the unit the field currently
+     * holds.
+     */
+    private JButton[] _presetButtons;
+
     public AngleOptionsPanel()
     {
         _startAngleInDegrees = true;
@@ -82,8 +95,8 @@
 
     private void buildLayout()
     {
-        // The three controls sit in one row; only the angle field has horizontal weight and ends
-        // the row, so it takes the spare width.
+        // The three controls sit in the first row; only the angle field has horizontal weight and
+        // ends the row, so it takes the spare width. The preset buttons fill a second row.
         setLayout(new GridBagLayout());
 
         setBorder(BorderFactory.createTitledBorder(DEGREE_BORDER));
@@ -117,11 +130,50 @@
         cons.insets = RmaInsets.INSETS5555;
         cons.weightx = 1.0; cons.weighty = 1.0;
         add(_startAngleField, cons);
+
+        JPanel presetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        _presetButtons = new JButton[PRESET_DEGREES.length];
+        for(int i = 0; i < PRESET_DEGREES.length; i++)
+        {
+            _presetButtons[i] = new JButton(PRESET_DEGREE_LABELS[i]);
+            _presetButtons[i].setToolTipText("Set the start angle to this preset");
+            presetPanel.add(_presetButtons[i]);
+        }
+        cons = new GridBagConstraints();
+        cons.gridx = 0;
+        cons.gridy = 1;
+        cons.anchor = GridBagConstraints.WEST;
+        cons.gridwidth = GridBagConstraints.REMAINDER;
+        cons.insets = RmaInsets.INSETS5555;
+        cons.weightx = 0.0; cons.weighty = 1.0;
+        add(presetPanel, cons);
     }
 
     private void attachListeners()
     {
         _angleOptionsBox.addActionListener(this::onAngleOptionChanged);
+        for(int i = 0; i < _presetButtons.length; i++)
+        {
+            final double presetDegrees = PRESET_DEGREES[i];
+            _presetButtons[i].addActionListener(event -> applyPreset(presetDegrees));
+        }
+    }
+
+    private void applyPreset(double degrees)
+    {
+        // The flag says which unit the field holds, so 90 becomes about 1.5708 in radians mode
+        // and is written unchanged in degrees mode.
+        double angle = _startAngleInDegrees ? degrees : Math.toRadians(degrees);
+        _startAngleField.setValue(angle);
+    }
+
+    private void updatePresetLabels()
+    {
+        String[] labels = _startAngleInDegrees ? PRESET_DEGREE_LABELS : PRESET_RADIAN_LABELS;
+        for(int i = 0; i < _presetButtons.length; i++)
+        {
+            _presetButtons[i].setText(labels[i]);
+        }
     }
 
     private void setDegreesMode()
@@ -168,5 +220,6 @@
             default:
                 break;
         }
+        updatePresetLabels();
     }
 }
